The pairing wizard tests only ever answer the location permission request with a grant, and they do it by hand inside a single test. Nothing checks what step one shows when the user denies a permission, grants the Bluetooth permissions, or answers the system's request to turn Bluetooth on, either by declining or by allowing it. There is also no test for a fully ready phone showing a clean first page. These are the paths a real user takes most often, so they should be covered. Answering a permission request should be a one-line step for any test.

The test class builds the wizard on a phone that GeotaggingPhone has readied and turns geotagging on before each test. Each test may take away Bluetooth or a permission before calling wizard(), so the first page is created already in the reduced state. Three tests exist today. The first covers Bluetooth off together with missing location permission. The second covers missing Bluetooth permissions. The third covers step two showing Finish once a camera connects through CameraGattServer.last.

Only the first test follows a request through to its answer. It clicks locationEnable and reads shadow.getLastRequestedPermission(). Then it calls shadowOf(app).grantPermissions(LOCATION), calls activity.onRequestPermissionsResult with a hand-built array of two PERMISSION_GRANTED values, and idles. The comment above those lines says why this is needed: Robolectric only records the request. So every test that wants an answer has to rebuild this sequence, and getting the results array to match the permission array is easy to get wrong.

The second test stops at the request. It asserts that the Bluetooth enable button asks for BLUETOOTH instead of starting the enable intent, but it never grants the permissions. So nothing checks that the Bluetooth error text goes away once the permissions come back. The first test does something similar with the enable intent. It checks that clicking bluetoothEnable starts ACTION_REQUEST_ENABLE for a result, and then it leaves that result unanswered. No test checks a denied permission, and no test checks the baseline of a fully ready phone, where step one should show both icons active and no errors or enable buttons.

I want answering a permission request to be one call that handles both grant and denial. I will write a private instance method, answer(activity, granted), that reads the last request from the activity's shadow. It then applies grantPermissions or denyPermissions to the app for exactly the requested permissions, builds an int array of the same length filled with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill, and delivers that array to onRequestPermissionsResult with the request's code. It ends with idle() so the page has refreshed before the caller asserts anything. It cannot be static, because it uses the app field. It needs java.util.Arrays, which becomes a new import.

One alternative is to keep passing the LOCATION or BLUETOOTH constant explicitly, as the current code does. I prefer reading the permissions from the request itself. Each test already asserts with assertArrayEquals that the request matches the expected constant, so answering what was actually requested costs nothing. It also keeps the results array aligned with the request's order. In the first test, the answer then goes to request.requestedPermissions, which that same test has just asserted equals LOCATION. The delivered call is therefore identical to today's: the same code, LOCATION, and two PERMISSION_GRANTED values. Its closing checks, locationEnable and locationError both GONE, keep their meaning. The explanatory comment about Robolectric only recording the request moves into the helper's Javadoc, where it still holds.

For a denial, answer(activity, false) calls denyPermissions and passes PERMISSION_DENIED for each entry. With LOCATION, that is two PERMISSION_DENIED values. A new test uses it. It denies LOCATION before wizard(), clicks the location enable button, asserts the request, and answers with a denial. It then checks that locationEnable is still VISIBLE, that locationErrorText still reads location_permission_missing, and that the location status icon is inactive. This pins down that a refusal does not leave the page claiming location is fine.

The second test gains its grant. After the existing assertion on the BLUETOOTH request, answer(activity, true) grants BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. GeotaggingPhone readied the adapter and this test never disables it, so the page should then show no Bluetooth error text, no Bluetooth enable button, and an active Bluetooth icon. The existing assertions before that point stay as they are.

The system's enable request needs its own answer. ShadowActivity.receiveResult takes the intent that was started for a result, a result code, and a result intent. I pass null for the result intent, because the enable dialog returns no data. The dialog itself does not exist under Robolectric, so the test sets the adapter state itself with shadowOf(adapter).setEnabled, the same call the first test already uses to turn it off. The result codes are Activity.RESULT_OK and Activity.RESULT_CANCELED, so android.app.Activity becomes an import. android.content.Intent is already imported, and the new test uses it to keep a reference to the started request.

This new test starts with the adapter disabled and clicks bluetoothEnable. It takes the started intent and asserts that its action is ACTION_REQUEST_ENABLE. First it plays a decline: the adapter stays off, RESULT_CANCELED is delivered, and after idle() the enable button must still be VISIBLE with the icon inactive. Then it clicks again and takes the new started intent. It switches the adapter on, delivers RESULT_OK, and idles. Now the button must be GONE and the icon active. Covering both answers in one test checks that a decline does not end the flow and that the button still works a second time.

I set the adapter state before delivering the result on purpose. The wizard may refresh from the activity result, or it may refresh from the adapter state broadcast. With the state set first, either path sees the adapter on. I am not assuming which one the page uses.

The baseline test builds the wizard with nothing taken away. It asserts that both StatusIconView instances report isActive(), that both enable buttons are GONE, and that both error texts are GONE. It uses only ids the other tests already look up: bluetoothStatusIcon, locationStatusIcon, bluetoothEnableButton, locationEnableButton, bluetoothErrorText and locationErrorText. This gives the reduced-state tests something to contrast with. It also catches a page that shows an error it should not.

Every new test calls wizard(), so the @After method still finds screen and service set and destroys them in the same order. The choreographer stays paused. Each state change is followed by idle(), either directly or through answer(), matching how the existing tests let frames and rebinds land. The header comment gains a sentence saying that permission answers go through the helper and that the enable result is delivered by hand, so the description of how tests drive the wizard stays accurate.

No existing check is removed or loosened. The first test keeps all of its assertions; only the manual grant sequence is folded into the helper. The second test keeps its assertions and adds new ones after them. The step-two test is untouched. The LOCATION and BLUETOOTH constants keep their order-sensitive role, because assertArrayEquals still compares against them before each answer.

@@ -4,7 +4,8 @@
  * may then take away Bluetooth or a permission, and only then calls wizard(). That way the first
  * page sees the reduced state when it is created. The choreographer is paused, so screens move
  * only when idle() advances the clock. The second page is driven through CameraGattServer.last to
- * play a camera connecting.
+ * play a camera connecting. Permission dialogs are answered through answer(), and the system's
+ * Bluetooth enable request through receiveResult, since Robolectric shows neither.
  */
 package de.melledor.cop.zx1companion.pairing;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +104,37 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 
+    /**
+     * Answers the permission request the wizard made last, the way the system dialog would.
+     * Robolectric only records the request, so the grant or denial is applied to the app by hand
+     * and the result is delivered to the activity; idle then lets the page refresh.
+     */
+    private void answer(LocationPairingActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
+    @Test
+    public void readyPhoneShowsStepOneWithoutErrorsOrEnableButtons() {
+        LocationPairingActivity activity = wizard();
+        View step = page(activity, 0);
+        assertTrue(((StatusIconView) step.findViewById(R.id.bluetoothStatusIcon)).isActive());
+        assertTrue(((StatusIconView) step.findViewById(R.id.locationStatusIcon)).isActive());
+        assertEquals(View.GONE, step.findViewById(R.id.bluetoothEnableButton).getVisibility());
+        assertEquals(View.GONE, step.findViewById(R.id.locationEnableButton).getVisibility());
+        assertEquals(View.GONE, step.findViewById(R.id.bluetoothErrorText).getVisibility());
+        assertEquals(View.GONE, step.findViewById(R.id.locationErrorText).getVisibility());
+    }
+
     @Test
     public void bluetoothOffAndLocationPermissionMissingShowOnStepOneAndTheirButtonsAskForThem() {
         // Broken before wizard(), so step one sees it when it first draws.
@@ -125,16 +159,27 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.getNextStartedActivityForResult().intent.getAction());
 
         locationEnable.performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
-        // Robolectric only records the permission request, so the grant is applied and the result
-        // is delivered by hand; idle then lets the page refresh.
-        shadowOf(app).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        assertArrayEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions);
+        answer(activity, true);
         assertEquals(View.GONE, locationEnable.getVisibility());
         assertEquals(View.GONE, locationError.getVisibility());
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsItsErrorAndButtonOnStepOne() {
+        shadowOf(app).denyPermissions(LOCATION);
+        LocationPairingActivity activity = wizard();
+        View step = page(activity, 0);
+        View locationEnable = step.findViewById(R.id.locationEnableButton);
+        locationEnable.performClick();
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A refusal must leave the page asking, not claim location is ready.
+        answer(activity, false);
+        assertEquals(View.VISIBLE, locationEnable.getVisibility());
+        assertEquals(activity.getString(R.string.location_permission_missing),
+                ((TextView) step.findViewById(R.id.locationErrorText)).getText().toString());
+        assertFalse(((StatusIconView) step.findViewById(R.id.locationStatusIcon)).isActive());
     }
 
     @Test
@@ -152,6 +197,41 @@
         // of starting the enable intent.
         step.findViewById(R.id.bluetoothEnableButton).performClick();
         assertArrayEquals(BLUETOOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The adapter was left on by GeotaggingPhone, so once granted nothing is left to fix.
+        answer(activity, true);
+        assertEquals(View.GONE, step.findViewById(R.id.bluetoothErrorText).getVisibility());
+        assertEquals(View.GONE, step.findViewById(R.id.bluetoothEnableButton).getVisibility());
+        assertTrue(((StatusIconView) step.findViewById(R.id.bluetoothStatusIcon)).isActive());
+    }
+
+    @Test
+    public void bluetoothEnableRequestSurvivesADeclineAndClearsOnceAccepted() {
+        shadowOf(adapter).setEnabled(false);
+        LocationPairingActivity activity = wizard();
+        View step = page(activity, 0);
+        View bluetoothEnable = step.findViewById(R.id.bluetoothEnableButton);
+        StatusIconView bluetoothIcon = step.findViewById(R.id.bluetoothStatusIcon);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The system dialog is not shown here; the user's answer is delivered by hand, with the
+        // adapter state set first so the page sees it however it refreshes.
+        bluetoothEnable.performClick();
+        Intent declined = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, declined.getAction());
+        shadow.receiveResult(declined, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, bluetoothEnable.getVisibility());
+        assertFalse(bluetoothIcon.isActive());
+
+        bluetoothEnable.performClick();
+        Intent accepted = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, accepted.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadow.receiveResult(accepted, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.GONE, bluetoothEnable.getVisibility());
+        assertTrue(bluetoothIcon.isActive());
     }
 
     @Test
